Looking up the last stored negative-feedback action type or the negative-feedback actions of a feed unit throws IllegalAccessError when the unit's type is not one the lookup knows. That is an Error, so an ordinary catch (Exception) does not stop it, and nothing lets a caller find out beforehand. Callers that handle mixed feed units need a way to ask whether a unit is accepted by both lookups, without triggering the failure. A null unit should count as not accepted. The lookups themselves must behave as they do now, and the comments on accepted types should be correct.

Both lookups that take a bare NegativeFeedbackActionsUnit end in an else branch that throws IllegalAccessError with the text "This should not be called for base class object". For a caller that knows its concrete type this is harmless. For a caller that only holds the interface it is awkward, because the sole way to learn that a type is not handled is to make the call and have it fail. The failure is an Error, so the usual catch (Exception) lets it pass, as the comment beside the first throw already warns.

What is missing is a question that can be asked first. I add a public static method, isSupportedUnit, that takes the unit and returns a boolean. It reads no stored string and no connection, and it calls no helper; it only tests the runtime type. I name it for the unit rather than for the actions because a true answer covers both lookups and promises nothing about the value: either one may still return null for an accepted unit, and the Javadoc says so.

I considered making the two else branches return null instead. That would remove the throw, but it would also merge two different answers: an accepted unit with nothing to report, and a type nobody has wired up. Existing callers may lean on the loud failure to notice a forgotten type, so the throws stay exactly as they are. Wrapping a lookup in a catch for IllegalAccessError and turning that into false would avoid a further list of types, but it uses an Error as control flow and does a real read just to answer a yes or no question. It could also hide an IllegalAccessError raised for some other reason further down.

That leaves an explicit list of types, written as one chain of instanceof tests joined with ||. The cost is plain: it is one more list to keep in step with the lookups. I accept it because it stays in the style of a class built from instanceof checks, and I put reminders where the next person will be working, in the else branch of each lookup and inside the new method. Order carries no meaning in the new list, since every match gives the same true.

A single answer for both lookups only makes sense if they accept the same types. The comment above the second throw says the accepted sets differ, which would rule this out. Comparing the two chains type by type, I find the same types in a different order, so that remark is wrong and I correct it. This is the one point a reviewer should check again, because the new method is only right while it holds. The class comment also gains a sentence, so the new check is not mistaken for another lookup.

Take a GraphQLStorySet first. Under the present lines a caller has no way to ask about it; under the new lines isSupportedUnit gives true, and the caller goes on to the lookup it wants. Now take a small test class that implements NegativeFeedbackActionsUnit and is none of the listed types. Today the caller's first contact with it is the IllegalAccessError from either lookup. With the new method the answer is false, and the caller can skip the unit. A caller that does not ask still gets the same error as before.

Null needs no branch of its own. An instanceof test on null is false, so the whole expression is false, and I mark the parameter @Nullable to show that passing null is allowed. This agrees with the lookups, where a null unit matches no instanceof test either and ends in the throw. A subclass of a listed type counts as supported, again as it does in the lookups.

A test should tie the three lists together rather than check the new method alone. For one instance of each listed type it should assert true and that neither lookup throws IllegalAccessError. For an unlisted implementation it should assert false and that both lookups do throw. Null should give false. With those cases in place, dropping a listed type from any one of the lists makes a test fail. A type newly added to only one of them still needs its own case, which is why the reminders in the comments matter.

@@ -3,7 +3,9 @@
  * the last locally stored negative-feedback action type, and its connection of negative-feedback
  * actions. Each public entry point tests the unit's runtime type against a fixed chain of
  * instanceof checks. It then either reads the value from the unit directly or passes the cast unit
- * to a typed overload that looks inside the unit's currently visible item or story. The class
+ * to a typed overload that looks inside the unit's currently visible item or story. A separate
+ * check, isSupportedUnit, reads no value and only tells whether the two lookups that throw for
+ * unlisted types would accept a unit. The class
  * holds no instance state and cannot be instantiated, so every method is a static lookup.
  */
 package com.facebook.graphql.model;
@@ -107,6 +109,41 @@
     return unit.getId();
   }
 
+
+  /**
+   * Tells whether the unit's type is accepted by both getLocalLastNegativeFeedbackActionType and
+   * getDerivedNegativeFeedbackActions, which throw IllegalAccessError for any other type. Callers
+   * that hold units of unknown type can ask here first.
+   *
+   * @return true if neither lookup would reject the unit for its type. The value looked up may
+   * still be null. A null unit is not supported.
+   */
+  public static boolean isSupportedUnit(@Nullable NegativeFeedbackActionsUnit unit) {
+    // Order does not matter here, since every match gives the same answer. The list must name the
+    // same types as the chains in the two lookups.
+    return unit instanceof GraphQLCreativePagesYouMayLikeFeedUnit
+        || unit instanceof GraphQLCustomizedStory
+        || unit instanceof GraphQLExploreFeedUpsellNTUnit
+        || unit instanceof GraphQLGreetingCardPromotionFeedUnit
+        || unit instanceof GraphQLPYMLWithLargeImageFeedUnit
+        || unit instanceof GraphQLRediscoveryAdsFeedUnit
+        || unit instanceof GraphQLResearchPollFeedUnit
+        || unit instanceof GraphQLDiscoverFeedUnit
+        || unit instanceof GraphQLShowcaseFeedUnit
+        || unit instanceof GraphQLStory
+        || unit instanceof GraphQLStoriesOneColumnOneRowLargeTileFeedUnit
+        || unit instanceof GraphQLStoriesSingleBucketInlineViewerFeedUnit
+        || unit instanceof GraphQLStoriesTopOfFeedTrayEquivalentFeedUnit
+        || unit instanceof GraphQLStoriesTrayFeedUnit
+        || unit instanceof GraphQLStorySet
+        || unit instanceof GraphQLStoryYouMayPublishFeedUnit
+        || unit instanceof GraphQLClientTriggeredQPFeedUnit
+        || unit instanceof GraphQLQuickPromotionFeedUnit
+        || unit instanceof GraphQLQuickPromotionNativeTemplateFeedUnit
+        || unit instanceof GraphQLGroupsYouShouldJoinFeedUnit
+        || unit instanceof GraphQLPaginatedPeopleYouMayKnowFeedUnit
+        || unit instanceof GraphQLFriendRequestsFeedUnit;
+  }
 
   /**
    * @return the locally stored last negative feedback action type of the unit. If it is missing
@@ -189,7 +226,8 @@
     } else {
       // Any unit whose type is not in the chain above lands here and throws IllegalAccessError.
       // That is an Error, not an Exception, so a caller's catch (Exception) block will not stop
-      // it.
+      // it. Callers can ask isSupportedUnit first; a type added to the chain above must be added
+      // there too.
       throw new IllegalAccessError("This should not be called for base class object");
     }
   }
@@ -323,8 +361,9 @@
       return getDerivedNegativeFeedbackActions((GraphQLDiscoverFeedUnit) unit);
     } else {
       // Unlisted types throw IllegalAccessError here, as in
-      // getLocalLastNegativeFeedbackActionType. Note that the set of accepted types differs
-      // between the two chains.
+      // getLocalLastNegativeFeedbackActionType. The two chains accept the same types in a
+      // different order, and isSupportedUnit answers for both, so a type added to one of the
+      // three belongs in all of them.
       throw new IllegalAccessError("This should not be called for base class object");
     }
   }
